The test helper lets tests click and read views on the main activity, but nothing equivalent exists for the app's dialogs. Tests that open the settings, time-set or history dialogs have to grab the latest dialog themselves and cast its views by hand. Worse, `recreate` hands back whatever dialog was shown last, so if the rebuilt activity shows no dialog, a test silently inspects the stale one from the destroyed activity. Tests should be able to open a dialog, click and read inside it, and be told clearly when no new dialog actually came up.

Today the helper has three view helpers, `click`, `text` and `count`, and all of them take an `Activity`. The only way a test gets at a dialog is through `recreate`. That method rebuilds the activity and then returns `ShadowDialog.getLatestDialog()`. From what I know of the tests, they open dialogs by clicking buttons such as `R.id.settingButton`, then call `findViewById` on the dialog `recreate` returns and cast the result to `ListView` or read an icon from it.

The weak spot is that `getLatestDialog()` does not mean "the dialog the rebuilt activity shows". It means the last dialog Robolectric saw shown, from any activity. Take a test that clicks `settingButton` and then recreates. If the rebuilt activity restores its dialog, `recreate` returns the new instance, as intended. If the app stops restoring it, `recreate` still returns the settings dialog belonging to the destroyed activity. The test then reads LEDs off a dead window and may even pass. That is a false answer, not a helpful failure.

I want one rule for "a dialog came up": note the latest dialog before the action, then check afterwards. The latest dialog must be non-null, must not be the same object as before, and must be showing. I put that check in a private `shown(Dialog before)` and use it in two places.

The first place is `recreate`. It captures `before` on entry and returns `shown(before)` instead of the bare `getLatestDialog()`. The second place is a new `clickForDialog(Activity, int)`. It captures `before`, performs the existing `click`, and returns `shown(before)`. That gives tests a single call to open a dialog from a button and receive it, instead of clicking and then fishing the dialog out themselves.

To work inside a dialog, I add `click(Dialog, int)` and `text(Dialog, int)`. They mirror the activity versions exactly: perform the click and idle the main looper, or cast to `TextView` and return the text as a string. I overload the existing names rather than invent new ones because the parameter types differ cleanly, so existing calls like `App.click(main, R.id.stopButton)` still resolve to the activity version.

I considered making `recreate` return null when no new dialog appears and letting callers check. That pushes the same check into every test and invites the silent case again. An assertion with a plain message fits how `waitFor` already reports "timed out" through `assertTrue`.

Edge cases:
- A test that recreates with no dialog ever opened has `before` as null. It then needs a fresh showing dialog after recreation, which is the only meaningful result anyway.
- The object-identity check relies on recreation building new `Dialog` instances for the new activity. That is how the system rebuilds managed dialogs, so the existing recreate tests probably keep passing, but it still has to be confirmed by running them.
- `isShowing()` guards against a dialog that was created but already dismissed.
- Dialog helpers need two new static imports, `assertNotNull` and `assertNotSame`. The doc comment on `recreate` also has to say that it now fails when no new dialog is shown.

For examples, consider recreating after opening the settings dialog when the rebuilt activity shows nothing. Today the call returns the old settings dialog. With the change, it fails with "no new dialog shown". When the rebuilt activity does show one, both versions return the same new dialog. A test could pin this down with `clickForDialog(main, R.id.settingButton)` followed by `text` on a dialog view. It could also check that `recreate` on an activity with no open dialog fails rather than returning something stale.

@@ -1,5 +1,7 @@
 package com.prinolin.leesintervaltimer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,10 @@
 
 	/**
 	 * Rebuilds the activity as the system does after a rotation, and returns the dialog that the
-	 * rebuilt activity shows.
+	 * rebuilt activity shows, failing if it shows no new one.
 	 */
 	static Dialog recreate(ActivityController<MainActivity> controller) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Robolectric's recreate finds the new window only with frames running on their own and one
 		// frame passed first.
 		ShadowChoreographer.setPaused(false);
@@ -67,7 +70,7 @@
 		controller.recreate();
 		ShadowChoreographer.setPaused(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		return shown(before);
 	}
 
 	static int count(Activity activity, Uri uri) {
@@ -81,7 +84,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the dialog that the click brings up.
+	 */
+	static Dialog clickForDialog(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		return shown(before);
+	}
+
+	static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the latest dialog, failing unless it is a new one since the given dialog and showing.
+	 */
+	private static Dialog shown(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("no new dialog shown", before, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
 }
